The department picker gives no sign of what is happening while it has no rows. If loading the departments fails, the screen stays blank, and the only way to try again is to leave and reopen it. A slow load and a department list that is really empty look just the same. The list area should say that departments are loading, that there are none, or that loading failed, and after a failure a tap on that message should load again. Picking a department and the result handed back must stay as they are.

The screen sets up a RecyclerView, attaches the adapter and makes one call, `mPresenter.selectInfoDepartmentVoList(null)`. The answer arrives in `selectDepartmentListSuc`, which passes the data to `adapter.setNewData`, or in `selectDepartmentListFail`, whose body is empty. So on failure this class does nothing at all: the adapter keeps its zero rows and the user looks at a blank list. The presenter or the base class may show a toast of its own, which still has to be checked, but even then nothing on this screen offers a way forward.

The same blank area also stands for two other situations. Before the answer arrives the adapter has no rows, and after a successful answer with an empty list it has no rows either. Three states that mean different things to the user therefore look identical. Only one of them calls for action, and that is the one where the user most needs to be told.

The adapter is a `BaseQuickAdapter`, which already supports an empty view: a view it shows as the only item while its data is empty and drops once there are rows. That fits, because every state I want to describe is a state without rows. I don't need to toggle visibility between the list and another view, and once departments arrive the message goes away by itself.

The other route would be a message view in the activity's layout, bound next to `recycler_view`. That means touching the layout resource and keeping two visibilities in step in both callbacks. A toast in the failure callback would be shorter, but it vanishes and leaves the same dead screen behind it. A single `TextView` built in code, filling the list area with centred text, keeps the whole thing within this class. The texts become constants here for the same reason. They are in Chinese because they are meant for the app's users, and they can move to string resources later.

The request needs a home of its own, since it now has two triggers: opening the screen and tapping after a failure. `loadDepartments` sets the loading text and then calls the presenter with the same null argument as today, and the existing comment about that argument moves along with the call. The order matters. If the presenter were to report a failure synchronously, setting the loading text afterwards would overwrite the failure message and leave the screen claiming to load forever.

Retry must only work after a failure. The click listener is attached once when the view is built, and `showListStatus` then switches clickability each time it sets a text. Attaching a listener makes a view clickable, so it matters that `loadDepartments` runs right after the view is set up and turns that off again. It also means a second tap during a retry does nothing, because the first tap has already put the view back into the loading state, so taps cannot pile up several requests.

Take a failed first load. Today `selectDepartmentListFail` runs, nothing changes, and the screen is blank with zero rows. With the new lines the text goes from 正在加载… to 加载失败，点击重试 and becomes tappable. A tap shows the loading text again and repeats the request. If that one succeeds with two departments, `setNewData` gets the two rows and the message is replaced by them. Now take a successful answer with an empty list: today that is the same blank screen, and afterwards it reads 暂无部门 and does not react to taps, since the question has been answered and asking again is not the obvious next step.

In `selectDepartmentListSuc` I set the empty text unconditionally, before handing over the data. Checking the list first would add a branch with no visible effect, because the adapter only shows the view when there are no rows. Doing it before `setNewData` means the right text is already in place when the adapter refreshes. The data itself is passed on exactly as it is now, so a non-empty answer ends in the same rows as before.

Nothing another class relies on changes shape. `recycler_view`, `adapter` and `departmentId` keep their names and types, and the view binding class that holds this activity as its target should need nothing new, as the message view is created in code and not bound by id. The comment at the top of the file describes the load as ending with the adapter being filled, so it has to mention the message and the retry as well. One thing to look at on a device is how the list is sized in the layout: if its height wraps its content, the message will probably sit at the top instead of in the middle, which is still readable and tappable.

A test should use a fake presenter and pin down the transitions. After `initView` there is one request and a loading text that is not clickable. After a failure the view is clickable, and clicking it makes exactly one more request and returns to the loading state. After an empty success the view shows the empty text and ignores taps. After a success with rows the adapter holds those rows and the message is no longer displayed.

@@ -2,14 +2,18 @@
  * Shows a list of departments and returns the one the user taps. initView injects the router's
  * departmentId and builds a list adapter whose radio button is checked on the row matching that
  * id. It then asks the presenter for the department list, and selectDepartmentListSuc fills the
- * adapter. Tapping a row records its id and finishes with RESULT_OK and an Intent carrying
- * "displayName" and "id".
+ * adapter. While there are no rows, a message in the list area says whether the list is loading,
+ * empty or failed to load; after a failure, tapping the message loads again. Tapping a row records
+ * its id and finishes with RESULT_OK and an Intent carrying "displayName" and "id".
  */
 package com.app.jianguyu.jiangxidangjian.ui.task;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +45,13 @@
 
     @Autowired
     String departmentId;
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无部门";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    // The adapter shows this view in place of rows for as long as it has none.
+    private TextView listStatusView;
 
     @Override
     public int setLayoutID() {
@@ -76,19 +87,44 @@
         });
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
         recycler_view.setAdapter(adapter);
+        initListStatusView();
+        loadDepartments();
+    }
+
+    private void initListStatusView() {
+        listStatusView = new TextView(this);
+        listStatusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listStatusView.setGravity(Gravity.CENTER);
+        // showListStatus decides when a tap gets through to this listener.
+        listStatusView.setOnClickListener(v -> loadDepartments());
+        adapter.setEmptyView(listStatusView);
+    }
+
+    private void loadDepartments() {
+        // Set before the request, so that it cannot overwrite the outcome. It also blocks further
+        // taps until the request is answered.
+        showListStatus(TEXT_LOADING, false);
         // The null argument goes straight to the presenter; results come back through
         // selectDepartmentListSuc or selectDepartmentListFail.
         mPresenter.selectInfoDepartmentVoList(null);
     }
 
+    private void showListStatus(String text, boolean canRetry) {
+        listStatusView.setText(text);
+        listStatusView.setClickable(canRetry);
+    }
+
     @Override
     public void selectDepartmentListSuc(List<WorkTaskDepartment> data) {
+        // Only seen when the loaded list has no rows.
+        showListStatus(TEXT_EMPTY, false);
         // Replaces whatever the adapter was showing with the loaded list.
         adapter.setNewData(data);
     }
 
     @Override
     public void selectDepartmentListFail() {
-
+        showListStatus(TEXT_LOAD_FAILED, true);
     }
 }
